The gesture helpers in PhotoTextView are harder to read than they need to be. The scale method wraps all its work in nested conditions and carries a result flag that is set deep inside and returned at the end. Drag and rotation also bury their work under a condition, and the size check spells out its answer as separate true and false returns. Please make the refusal cases obvious at a glance, so that later changes to the limits or the gating are less error-prone. Behaviour must stay exactly the same, including return values and inclusive size bounds.

The three helpers that act on a gesture all begin with a question of permission. Rotation and scale go ahead only when isSupportOperation() is true and supportMoveOnly is false, and dragging needs only the first of those. Today each one phrases this as a positive condition wrapped around the whole body. In setViewScale that wrapper encloses a second condition for the size limits, and a local named success starts as false, becomes true in the innermost block and is returned at the bottom. To learn what a refused scale returns, I have to follow that flag through two levels of nesting.

The cause is just the single-exit style. There are really only three outcomes in setViewScale: gestures are not allowed, the new size is out of bounds, or the size is applied. Each can be stated where it is decided. I want the two refusals to leave immediately with false, and the successful path to run straight down and end with true. The flag then has no job left and goes away.

I apply the same shape to setViewRotation and translateView, so that the gate reads the same way in every gesture helper. For these short methods the gain is modest, but leaving them inverted relative to setViewScale would make a reader compare two forms of the same rule. I considered pulling the shared rotation and scale condition into its own method, but it is one short line used twice, and another name would add a hop without removing any nesting. I leave it inline.

The negation is the part that deserves care. The opposite of "supported and not move-only" is "not supported or move-only", so the guard is !isSupportOperation() || supportMoveOnly. With support true and move-only false, the old condition is true and the body runs; the new guard is false and the body runs as well. With support true and move-only true, the old condition is false and the new guard returns. With support false, both forms stop after the first operand. isSupportOperation() is still called once per attempt and still comes first, which matters because a subclass supplies it.

isSizeWithinLimits has the same awkwardness on a smaller scale: two conditions that return false, followed by a return true. It is a range check, so I express it as one, with the width and height at most the maxima and at least the minima. Since all the values are ints, turning > into <= and < into >= is an exact inversion. I keep the getters in their present order, maxima before minima and width before height, and short-circuiting stops at the same point as before. Both limits remain inclusive, as the comment above the check says.

Take a view 120 wide and 40 high on its first scale call, with limits of 60 to 200 for width and 20 to 100 for height. A scale of 0.5 gives 180 by 60. The present code enters both blocks, sets the layout params and returns true through the flag; the new code passes both guards, sets the same params and returns true directly. Once that size is laid out, another 0.5 gives 240 by 80, because the step is still based on the first size. The width exceeds 200, so both versions return false and leave the params alone.

One ordering detail must not shift. mOriginalParams is captured after the gate but before the bounds check, so a permitted call whose size is rejected still fixes the base size, while a call stopped by the gate does not. I keep the capture between the two guards for that reason. The truncating int casts, the log call and the assignment of height before width also stay as they are.

A test would be most useful around the boundaries: a size exactly equal to each limit is accepted, one pixel past it is refused, and a refusal leaves the layout params unchanged. It should also pin that move-only blocks rotation and scale while dragging still moves the view, and that a disabled view ignores all three. Nothing else needs to change, since the signatures and the meaning of the returned boolean are the same.

@@ -99,18 +99,18 @@
 
 
     private void setViewRotation(float rotation) {
-        if (isSupportOperation() && !supportMoveOnly) {
-            // Adds the callback value to the current rotation, so it is an increment in degrees.
-            setRotation(getRotation() + rotation);
-        }
+        if (!isSupportOperation() || supportMoveOnly)
+            return;
+        // Adds the callback value to the current rotation, so it is an increment in degrees.
+        setRotation(getRotation() + rotation);
     }
 
     private void translateView(float dx, float dy) {
-        if (isSupportOperation()) {
-            // Per-event deltas in pixels are added to the current position.
-            setX(getX() + dx);
-            setY(getY() + dy);
-        }
+        if (!isSupportOperation())
+            return;
+        // Per-event deltas in pixels are added to the current position.
+        setX(getX() + dx);
+        setY(getY() + dy);
     }
 
 
@@ -120,35 +120,30 @@
      * applied.
      */
     protected boolean setViewScale(float scale) {
-        boolean success = false;
-        if (isSupportOperation() && !supportMoveOnly) {
-            if (mOriginalParams == null)
-                mOriginalParams = new Dimensions(getHeight(), getWidth());
-            // The int cast truncates, so tiny steps may leave the size unchanged.
-            int curHeight = (int) (getHeight() + (mOriginalParams.height * scale));
-            int curWidth = (int) (getWidth() + (mOriginalParams.width * scale));
-
-            //限制最大/小尺寸
-            if (isSizeWithinLimits(curWidth, curHeight)) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = curHeight;
-                lp.width = curWidth;
-                L.e("setViewScale", "height/width==" + lp.height + "/" + lp.width);
-                setLayoutParams(lp);
-                success = true;
-            }
-
-        }
-        return success;
+        if (!isSupportOperation() || supportMoveOnly)
+            return false;
+        if (mOriginalParams == null)
+            mOriginalParams = new Dimensions(getHeight(), getWidth());
+        // The int cast truncates, so tiny steps may leave the size unchanged.
+        int curHeight = (int) (getHeight() + (mOriginalParams.height * scale));
+        int curWidth = (int) (getWidth() + (mOriginalParams.width * scale));
+
+        //限制最大/小尺寸
+        if (!isSizeWithinLimits(curWidth, curHeight))
+            return false;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = curHeight;
+        lp.width = curWidth;
+        L.e("setViewScale", "height/width==" + lp.height + "/" + lp.width);
+        setLayoutParams(lp);
+        return true;
     }
 
     private boolean isSizeWithinLimits(int width, int height) {
         // Both limits are inclusive: a size equal to a bound passes.
-        if (width > getMaxWidth() || height > getMaxHeight())
-            return false;
-        if (width < getMinWidth() || height < getMinHeight())
-            return false;
-        return true;
+        return width <= getMaxWidth() && height <= getMaxHeight()
+                && width >= getMinWidth() && height >= getMinHeight();
     }
 
     public void setSuppoortMoveOnly(boolean isSupportMoveOnly) {
